When a user opens their own profile by user name instead of by id, the camera control never appears, so they cannot change their picture there. The control should appear once the profile proves to be theirs, and the new picture should go to their account.

Whether the camera control shows is settled once, while the view is being built, by comparing the stored User_UserID with the id argument. A profile opened by name has no id at that point, so the comparison is false and the control is GONE. When the server's answer arrives with a UserID, the present code only uses it to load the avatar. The ownership question is never asked again, although the missing fact is now there.

With User_UserID stored as "42" and the screen opened by name, the present lines evaluate "42".equals(null), hide the control, later load the avatar for "42" and leave the control hidden. With the new lines the start is the same, but the answer "42" makes the control VISIBLE. If the answer is "57", the comparison fails and the control stays GONE. A screen opened with an id gets the same comparison as today, at the same moment.

Showing the control is not enough, because the upload needs to know whose picture it is sending. I write the fetched id into the fragment's arguments, where UploadPictureAsync reads it. A separate field would also work, but then there would be two sources for the same id, and the field would be lost if the fragment is recreated while the camera is open; arguments should survive that. The comparison moves into one small method so that both moments apply the same rule.

An empty id needs care: the stored value defaults to "", so an empty UserID from the server would match when nothing is stored. I therefore keep the id and re-check the control only when the fetched id is not empty, while the avatar load stays as it is. A test should open the profile by name and pin three cases: own id shows the control and fills the argument, another id keeps it hidden, and an empty id leaves both alone.

@@ -114,10 +114,9 @@
 
         String userId = requireArguments().getString(ARG_USER_ID);
         binding.updateUserImage.setText(R.string.fa_camera);
-        // The camera control shows only when the stored User_UserID equals the id argument. When
-        // the screen is opened by name the id is null, equals(null) is false, and the control
-        // stays hidden.
-        binding.updateUserImage.setVisibility(sharedPrefs.getString("User_UserID", "").equals(userId) ? View.VISIBLE : View.GONE);
+        // When the screen is opened by name the id is still null here, so the control starts
+        // hidden, and showUser decides again once the server has sent the id.
+        updateCameraControl(userId);
         // The capture result comes back to this fragment's onActivityResult, which accepts only
         // TaskEntryFragment.TAKE_PHOTO_REQUEST.
         binding.updateUserImage.setOnClickListener(v -> TaskEntryFragment.Companion.takePhoto(this));
@@ -207,8 +206,20 @@
         // This runs only when the screen was opened by name, because with an id the avatar was
         // already requested in onCreateView.
         if (requireArguments().getString(ARG_USER_ID) == null && user.has("UserID")) {
-            loadAvatar(stringOf(user, "UserID"));
-        }
+            String userId = stringOf(user, "UserID");
+            loadAvatar(userId);
+            // An empty id would equal the default of a missing User_UserID, so it is not used.
+            if (!userId.isEmpty()) {
+                // UploadPictureAsync reads the id from the arguments.
+                requireArguments().putString(ARG_USER_ID, userId);
+                updateCameraControl(userId);
+            }
+        }
+    }
+
+    /** Shows the camera control if the id is the stored User_UserID, and hides it otherwise. */
+    private void updateCameraControl(String userId) {
+        binding.updateUserImage.setVisibility(sharedPrefs.getString("User_UserID", "").equals(userId) ? View.VISIBLE : View.GONE);
     }
 
     private void addRow(int labelRes, String value) {
